The verbali backup, export and recover procedures each rebuild the same things by hand. The path of a file in the working folder (working folder, OS separator, file name) is spelled out again for every `verbali.fic`, `.ndx` and `.mmo` reference. The export and backup procedures also build the same palmare/date/time file name in two identical long expressions. Recover repeats the same exists-then-delete block three times.

These copies should be collapsed so each rule is stated once. A later change to the folder layout or the naming scheme should only need one place updated. Results and messages stay as they are.

Three procedures in this class deal with the `verbali` data file: `fWD_esportaFicVerbali`, `fWD_backupVerbaliDB` and `fWD_recoverVerbaliDB`. Each builds the full path of a file in the working folder with the same chain: `GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus(...).getString()`. Export does it twice for `verbali.fic`, backup once, and recover seven times: three file names checked, then deleted, then the copy target.

The export and backup procedures also build the base name of the copy with the same expression. It reads the `CF_NPALM` configuration entry, then joins `_`, the system date formatted as `YYMMDD`, `_` and the first six characters of `heureSys`. Export keeps that as `nomeFileFormattato`. Backup builds the same string and appends `.fic` to get `nomeBackup`. Anyone changing the naming scheme has to find and edit both copies identically, or export and backup files stop following the same pattern.

In recover, the three blocks that remove `verbali.fic`, `verbali.ndx` and `verbali.mmo` differ only in the extension. Each builds the path twice, once for `fFichierExiste` and once for `fSupprime`. That makes six long expressions that must stay in step.

I want two small private static helpers next to the procedures. `percorsoCartLavoro` takes a file name and returns the working-folder path as a `String`, since every caller immediately takes `getString()` anyway. `nomeFileVerbali` returns the palmare/date/time base name as a `WDObjet`, so callers can keep chaining `opPlus`. Backup then becomes `nomeFileVerbali().opPlus(".fic")`. The recover blocks become a loop over the extensions `fic`, `ndx` and `mmo`, in that same order, building the path once per file.

The helpers are plain private methods, not `fWD_` procedures. They should not call `initExecProcGlobale`/`finExecProcGlobale`: they are not WinDev procedures and should not appear in the execution trace. Keeping them private means no caller's view of the class changes. Existing callers of `fWD_recoverVerbaliDB`, `fWD_backupVerbaliDB` and `fWD_esportaFicVerbali` still get the same booleans for the same situations.

I considered also folding the `VERBALIPAL_` paths into the helper. Those lines append a prefix, the formatted name and an extension, so the helper would need a converted string argument and the line would read no better. I leave them alone. The hCopieFichier source path in recover points into the backup folder, not the working folder, so it stays as it is too.

Behaviour must not move. In the name helper, `dateSys` and `heureSys` are still each called once per build, exactly as in the inline expression. In recover, the order of checks and deletions is the same: fic, ndx, mmo, then the copy. Any `WDException` thrown while building a path still lands in the existing catch. The dialogs, texts and return values around the changed lines are untouched.

Take a working folder `C:\lavoro` with separator `\`. Both now and afterwards, recover checks and deletes `C:\lavoro\verbali.fic`, then `C:\lavoro\verbali.ndx`, then `C:\lavoro\verbali.mmo`, and copies into `C:\lavoro\verbali.fic`. Take `CF_NPALM` equal to `P01` on 5 March 2024, with `heureSys` starting `143015`. Export's `nomeFileFormattato` is `P01_240305_143015` before and after. Backup's `nomeBackup` is `P01_240305_143015.fic` before and after, giving `VERBALIPAL_P01_240305_143015.fic` in the backup folder.

The existing data-file tests already exercise backup, export and recover end to end and should keep passing unchanged. A useful extra check is that after a recover no `verbali.ndx` or `verbali.mmo` from before survives in the working folder, which pins down that the loop still covers all three extensions.

@@ -283,6 +283,16 @@
 	{
 		return fWD_importaCsvVisure(tabella, sorgente, separatore, new WDBooleen(true));
 	}
+	// Percorso completo di un file nella cartella di lavoro
+	private static String percorsoCartLavoro(String nomeFile)
+	{
+		return GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus(nomeFile).getString();
+	}
+	// Nome dei file dei verbali: palmare, data e ora correnti
+	private static WDObjet nomeFileVerbali()
+	{
+		return ((GWDCConfiguration) GWDPAP21EXTRACDS.vWD_ggConfiguration.getValeur()).fWD_get(new WDChaineU("CF_NPALM")).opPlus("_").opPlus(WDAPIDate.dateVersChaine(WDAPIDate.dateSys(), "YYMMDD")).opPlus("_").opPlus(WDAPIChaine.gauche(WDAPIDate.heureSys(), 6));
+	}
 	// Traccia di esecuzione della procedura  "EsportaFicVerbali"
 	public static WDObjet fWD_esportaFicVerbali()
 	{
@@ -301,16 +311,16 @@
 			esitoZip.setValeur(false);
 			percorso.setValeur("");
 			nomeSupporto.setValeur("");
-			nomeFileFormattato.setValeur(((GWDCConfiguration) GWDPAP21EXTRACDS.vWD_ggConfiguration.getValeur()).fWD_get(new WDChaineU("CF_NPALM")).opPlus("_").opPlus(WDAPIDate.dateVersChaine(WDAPIDate.dateSys(), "YYMMDD")).opPlus("_").opPlus(WDAPIChaine.gauche(WDAPIDate.heureSys(), 6)));
+			nomeFileFormattato.setValeur(nomeFileVerbali());
 			percorso.setValeur(GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("VERBALIPAL_").opPlus(nomeFileFormattato).opPlus(".fic"));
 			nomeSupporto.setValeur(GWDPAP21EXTRACDS.vWD_ggPrcCartBackup.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("VERBALIPAL_").opPlus(nomeFileFormattato).opPlus(".fic"));
 			if (WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("verbali")).opSup(0)) {
-				esitoOper.setValeur(WDAPIHF.hCopieFichier(new WDChaineU(""), percorso.getString(), new WDChaineU(""), GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("verbali.fic").getString()));
+				esitoOper.setValeur(WDAPIHF.hCopieFichier(new WDChaineU(""), percorso.getString(), new WDChaineU(""), percorsoCartLavoro("verbali.fic")));
 				if (esitoOper.opEgal(false)) {
 					WDAPIDialogue.info("Errore durante il salvataggio dei dati", new String[] { "Nome File: ", nomeSupporto.getString(), "AVVERTIRE L'ASSISTENZA" });
 					return new WDBooleen(false);
 				} else {
-					esitoOper.setValeur(WDAPIHF.hCopieFichier(new WDChaineU(""), nomeSupporto.getString(), new WDChaineU(""), GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("verbali.fic").getString()));
+					esitoOper.setValeur(WDAPIHF.hCopieFichier(new WDChaineU(""), nomeSupporto.getString(), new WDChaineU(""), percorsoCartLavoro("verbali.fic")));
 					if (esitoOper.opEgal(false)) {
 						WDAPIDialogue.info("Errore durante il salvataggio dei dati", new String[] { "Nome File: ", nomeSupporto.getString(), "AVVERTIRE L'ASSISTENZA" });
 						return new WDBooleen(false);
@@ -379,11 +389,11 @@
 			WDObjet percorso;
 			if (WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("verbali")).opSup(0)) {
 				nomeBackup = new WDChaineU();
-				nomeBackup.setValeur(((GWDCConfiguration) GWDPAP21EXTRACDS.vWD_ggConfiguration.getValeur()).fWD_get(new WDChaineU("CF_NPALM")).opPlus("_").opPlus(WDAPIDate.dateVersChaine(WDAPIDate.dateSys(), "YYMMDD")).opPlus("_").opPlus(WDAPIChaine.gauche(WDAPIDate.heureSys(), 6)).opPlus(".fic"));
+				nomeBackup.setValeur(nomeFileVerbali().opPlus(".fic"));
 				percorso = new WDChaineU();
 				percorso.setValeur(GWDPAP21EXTRACDS.vWD_ggPrcCartBackup.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("VERBALIPAL_").opPlus(nomeBackup));
 				WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("verbali"));
-				if (!WDAPIHF.hCopieFichier(new WDChaineU(""), percorso.getString(), new WDChaineU(""), GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("verbali.fic").getString()).getBoolean()) {
+				if (!WDAPIHF.hCopieFichier(new WDChaineU(""), percorso.getString(), new WDChaineU(""), percorsoCartLavoro("verbali.fic")).getBoolean()) {
 					WDAPIDialogue.info("Errore durante il salvataggio dei dati", new String[] { "Nome File: ", percorso.getString(), "AVVERTIRE L'ASSISTENZA" });
 					return new WDBooleen(false);
 				} else {
@@ -480,16 +490,13 @@
 		try {
 			if (WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("verbali")).opEgal(0)) {
 				WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("verbali"));
-				if (WDAPIFichier.fFichierExiste(GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("verbali.fic").getString()).getBoolean()) {
-					WDAPIFichier.fSupprime(GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("verbali.fic").getString());
-				}
-				if (WDAPIFichier.fFichierExiste(GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("verbali.ndx").getString()).getBoolean()) {
-					WDAPIFichier.fSupprime(GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("verbali.ndx").getString());
-				}
-				if (WDAPIFichier.fFichierExiste(GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("verbali.mmo").getString()).getBoolean()) {
-					WDAPIFichier.fSupprime(GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("verbali.mmo").getString());
-				}
-				if (!WDAPIHF.hCopieFichier(new WDChaineU(""), GWDPAP21EXTRACDS.vWD_ggPrcCartLavoro.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus("verbali.fic").getString(), new WDChaineU(""), GWDPAP21EXTRACDS.vWD_ggPrcCartBackup.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus(pNomeBackup).getString()).getBoolean()) {
+				for (String estensione : new String[] { "fic", "ndx", "mmo" }) {
+					String fileVerbali = percorsoCartLavoro("verbali." + estensione);
+					if (WDAPIFichier.fFichierExiste(fileVerbali).getBoolean()) {
+						WDAPIFichier.fSupprime(fileVerbali);
+					}
+				}
+				if (!WDAPIHF.hCopieFichier(new WDChaineU(""), percorsoCartLavoro("verbali.fic"), new WDChaineU(""), GWDPAP21EXTRACDS.vWD_ggPrcCartBackup.opPlus(GWDPAP21EXTRACDS.vWD_ggSeparatoreOS).opPlus(pNomeBackup).getString()).getBoolean()) {
 					WDAPIDialogue.info("Errore durante il ripristino dei dati", new String[] { "Nome File: ", pNomeBackup.getString(), "AVVERTIRE L'ASSISTENZA" });
 					return new WDBooleen(false);
 				} else {
